Every string GET and POST method in the HTTP manager ends with its own copy of the same block. It checks that the manager is initialised and has a queue, tags the request with the shared cancel sign, and queues it; otherwise it calls the listener's onFailure with code 0. There are six copies, so changing the cancel sign, the readiness check or the failure report means editing all of them, and one missed copy would make a single method behave differently. The rule should live in one place. Every method must keep exactly the behaviour it has today.

Today each of the six string send methods (the two `get` overloads and the four `post` overloads that build their own request) finishes with the same six lines. If `initialized` is true and `requestQueue` is not null, it calls `request.setCancelSign(lock)` and then `requestQueue.add(what, request, listener)`. Otherwise it calls `listener.onFailure(0, null)`. The copies are identical down to the spacing. The methods differ only in how they build the request: URL and params for GET, body, content type and headers for POST. The part that decides whether a request may go out at all is pasted into each one.

That matters because this block carries the class's contract. Tagging every request with `lock` is what lets `onDestroy` cancel everything with one `cancelBySign`. The `initialized`/`requestQueue` check is what makes a send after `onDestroy` or before `initHttp` fail right away with code 0. If someone later changes the sign, the failure code or the readiness condition in five copies and misses the sixth, that one overload would quietly send an untagged request or report a different failure. Nothing in the code would flag the difference.

The fix is a single private method in the class that takes the `what`, the string request and the `HttpStringListener`, and holds the check, the sign and the queueing, or the failure call. Each send method then ends with one call to it. I keep the `what` value where it is: each method still draws it from `new Random().nextInt()` and passes it in. Moving the random draw into the helper as well would mean touching the top of every method too. That is a separate tidy-up, and it would make this change harder to check for equivalence.

I considered going further in two directions the code itself suggests. The three-argument `get` could delegate to the header variant with a null header map, and the plain `post(url, body, listener)` could delegate to the overload that takes an encoding and treats an empty one as "text/plain;charset=UTF-8". Both look safe, but neither removes the thing most likely to drift, which is the readiness-and-sign rule. The header `post` overloads also differ in which log lines they print, so merging them would change log output. The shared tail is the part that is truly identical everywhere, so that is the part I extract.

The helper is typed to `Request<String>` and `HttpStringListener`, because that is exactly what all six call sites pass today and what `requestQueue.add` already accepts from them. Anything that works with a different listener type or a different readiness check is left as it is. Widening the helper to fit it would mix two different failure contracts, and that is not what this cleanup is for.

Concretely, take `post(url, "a", recorder)` after `onDestroy()`. `requestQueue` is null and `initialized` is false, so today the method builds the request, logs the URL and body, and calls `recorder.onFailure(0, null)` on the calling thread. With the helper the same happens in the same order: the request is built, both log lines print, and then the helper takes the else branch and calls `onFailure(0, null)` synchronously. Now take `get(url, params, recorder)` after `initHttp(context, true)`. Today the request receives `lock` as its cancel sign and is added under the random `what`. With the helper the same `what` value reaches the helper, the sign is set to the same `lock`, and `add` gets the same three arguments.

Edge cases stay where they were. A null `listener` in the not-ready case still throws a NullPointerException from `onFailure`, only one stack frame deeper. A ready queue still never calls the listener from this method. Requests are still built and logged before the check, so the log output in the not-ready case is unchanged. The helper reads `initialized` and `requestQueue` at the moment of the call, which is the same point in each method where the inline check ran.

No other part of the class has to change. The comments on the `lock` and `initialized` fields say every queued request gets the sign and that the send methods check the flag before queueing, and both remain true with the check moved into one method. I give the helper a short comment saying what it does in each branch, so that a later reader knows this is the one place to change.

A test should keep pinning down the two outcomes for every overload. After `onDestroy`, each of `get`, the header `get`, and the `post` variants calls `onFailure` with code 0 and a null response. After `initHttp`, a queued request carries `lock` as its cancel sign, so that a following `onDestroy` cancels it and its listener is never called. The existing calls to `get`, `post` with a body, with an encoding and with headers already exercise each overload except the one that takes both headers and an encoding. Checking that the failure code is 0 for all of them would catch any overload that bypasses the shared path in future.

The public surface stays the same. No signature, overload or log text changes, and callers elsewhere that call `initHttp` and then `get` with params and an `HttpStringListener` compile and behave as before. The only structural change is that the six copies of the queue-or-fail rule become one.

@@ -176,12 +176,7 @@
         Logger.d("[Yodo1HttpManage] ：start get request,url:" + url);
 
         Logger.d("[Yodo1HttpManage] ：start get request,headers:" + request.getHeaders().toJSONString());
-        if(initialized&&requestQueue!=null){
-            request.setCancelSign(lock);
-            requestQueue.add(what, request, listener);
-        }else {
-            listener.onFailure(0, null);
-        }
+        enqueue(what, request, listener);
     }
 
     /**
@@ -209,12 +204,7 @@
         buffer.deleteCharAt(buffer.length()-1);
         Logger.d("[Yodo1HttpManage] ：start get request,url:" + url);
         Logger.d("[Yodo1HttpManage] ：start get request,headers:" + request.getHeaders().toJSONString());
-        if(initialized&&requestQueue!=null){
-            request.setCancelSign(lock);
-            requestQueue.add(what, request, listener);
-        }else {
-            listener.onFailure(0, null);
-        }
+        enqueue(what, request, listener);
 
     }
 
@@ -228,12 +218,7 @@
         request.setDefineRequestBody(body, "text/plain;charset=UTF-8");
         Logger.d("[Yodo1HttpManage] ：start post request,url:" + url);
         Logger.d("[Yodo1HttpManage] ：start post request,body:" + body);
-        if(initialized&&requestQueue!=null){
-            request.setCancelSign(lock);
-            requestQueue.add(what, request, listener);
-        }else {
-            listener.onFailure(0, null);
-        }
+        enqueue(what, request, listener);
     }
 
     /**
@@ -255,12 +240,7 @@
         request.setDefineRequestBody(body, TextUtils.isEmpty(encode)?"text/plain;charset=UTF-8":encode);
         Logger.d("[Yodo1HttpManage] ：start post request,url:" + url);
         Logger.d("[Yodo1HttpManage] ：start post request,body:" + body);
-        if(initialized&&requestQueue!=null){
-            request.setCancelSign(lock);
-            requestQueue.add(what, request, listener);
-        }else {
-            listener.onFailure(0, null);
-        }
+        enqueue(what, request, listener);
     }
 
     /**
@@ -278,12 +258,7 @@
         request.setDefineRequestBody(body, "text/plain;charset=UTF-8");
         Logger.d("[Yodo1HttpManage] ：start post request,url:" + url);
         Logger.d("[Yodo1HttpManage] ：start post request,body:" + body);
-        if(initialized&&requestQueue!=null){
-            request.setCancelSign(lock);
-            requestQueue.add(what, request, listener);
-        }else {
-            listener.onFailure(0, null);
-        }
+        enqueue(what, request, listener);
     }
 
     /**
@@ -303,6 +278,15 @@
         Logger.d("[Yodo1HttpManage] ：start post request,url:" + url);
         Logger.d("[Yodo1HttpManage] ：start post request,body:" + body);
         Logger.d("[Yodo1HttpManage] ：start get request,headers:" + request.getHeaders().toJSONString());
+        enqueue(what, request, listener);
+    }
+
+    /**
+     * Shared tail of every string send method: when initHttp has run and the queue exists, signs
+     * the request with lock and queues it under what; otherwise reports failure to the listener
+     * right away with code 0.
+     */
+    private void enqueue(int what, Request<String> request, HttpStringListener listener) {
         if(initialized&&requestQueue!=null){
             request.setCancelSign(lock);
             requestQueue.add(what, request, listener);
